Before launching anything, the background job waits a fixed 15 seconds on models whose name contains "iX101D1" and not at all elsewhere. Whoever schedules the job has no say in this: a slow-starting device of another model cannot be given time, and an affected one cannot be told to wait less. Let the scheduled job carry its own wait in milliseconds, as a long extra named "launch_delay_millis", honoured on both launch paths. Zero means no wait, and anything above 15 seconds is held to 15 seconds. Jobs with no value, or a negative one, must behave as they do today.

The wait before a launch is decided by one test, whether Build.MODEL contains "iX101D1", and its length is the literal 15000L. That test and the sleep under it stand twice, once at the top of launchStartupActivity and once at the top of launchPttService, with the same log texts and the same catch. The job's own parameters arrive in onStartJob, but in these lines they are only written to the log. So the code that schedules the job, which is the place that could know a particular rollout needs more or less time, has no means of saying so.

JobParameters already carries an extras bundle that the scheduler fills in, so that is the natural channel. It needs no new stored setting, and the value travels with the one job it concerns. A longer list of model names would be the other obvious route, but each new device would then need a release, and it still could not shorten the wait on a model already matched. The key has to be known to whoever builds the job, so I make it a public constant with the value "launch_delay_millis".

Both launch methods are public and take no arguments, and I want to leave their signatures alone in case something else calls them. I therefore keep the requested wait in a field that onStartJob sets from the extras each time it runs. The field starts at -1, and -1 is also the fallback when the extra is absent, so one meaning covers both situations: nobody asked, use the device rule. Because it is assigned on every start, a value from one job cannot linger into a later job handled by the same instance.

With two launch paths that must honour the same value, keeping two copies of the sleep would invite them to drift apart. I move the decision and the sleep into one private method that each path calls first, exactly where its own block stands now. The log texts stay as they are, and so does the handling of an interrupted sleep: the exception is logged, its stack trace is printed, and the launch goes on.

The upper limit needs a deliberate choice. The sleep blocks the calling thread, and the platform delivers job callbacks on the application's main thread, so an unbounded number from a caller could freeze the process for as long as it liked. Fifteen seconds is the longest wait the code accepts today, so I use it as the ceiling as well as the device default. Moving the wait off that thread would be worthwhile, but it changes when the job counts as finished, and that is a separate piece of work.

Take a job carrying 5000. On a model without "iX101D1" in its name, the present lines skip the sleep entirely; the new ones sleep 5000 milliseconds. On a matching model the present lines sleep 15000 and the new ones 5000. A job carrying 60000 sleeps 15000 on either kind of device. With no extra, the field holds -1, and the result is 15000 on a matching model and no sleep elsewhere, which is what happens now.

The small values deserve care. Zero is a real request, meaning launch at once even on a matching model, so it must not be confused with an absent value; that is why the fallback is negative and the device rule applies only below zero. Any negative number a caller passes is read the same way as no request, which also keeps a negative argument from ever reaching Thread.sleep. The extra has to be stored as a long, since getLong falls back to its default when the stored type is different.

A test should pin the chosen wait for an absent value, -1, 0, 5000 and 60000, each on a matching and a non-matching model, and should check that both launch paths respect it. One more case is worth having: a job with a value followed by a job without one on the same instance, where the second must return to the device rule. The opening comment describes the wait as fixed to the device model, so it has to mention the extra too.

@@ -2,8 +2,9 @@
  * Runs as a JobScheduler job that brings the app up in the background. onStartJob first checks a
  * fixed set of runtime permissions and then initializes AppSettings. For the
  * ENUM_INTER_OP_DONOR_RADIO client mode it opens StartupActivity; in every other mode it starts
- * PTTApplicationService, but only when hasImsiChanged reports no change. Both launch paths sleep
- * 15 seconds on device models whose name contains "iX101D1" before starting anything.
+ * PTTApplicationService, but only when hasImsiChanged reports no change. Both launch paths first
+ * wait for the time given in the job's "launch_delay_millis" extra, at most 15 seconds. Without
+ * that extra they sleep 15 seconds on device models whose name contains "iX101D1".
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -39,10 +40,18 @@
    private static final String TAG = "com.fenmezo.PTTApplicationService.NetworkJobScheduler";
    private static final String PERMISSION_TAG = "NetworkJobScheduler";
 
+   /** Optional long job extra: milliseconds to wait before launching; negative means not set. */
+   public static final String EXTRA_LAUNCH_DELAY_MILLIS = "launch_delay_millis";
+   private static final long MAX_LAUNCH_DELAY_MILLIS = 15000L;
+
+   // Wait requested by the current job, or negative when the device default applies.
+   private long requestedDelayMillis = -1L;
+
    @Override
    public boolean onStartJob(JobParameters params)
    {
       Logger.log(TAG,"onStartJob..." + params.toString());
+      requestedDelayMillis = params.getExtras().getLong(EXTRA_LAUNCH_DELAY_MILLIS, -1L);
 
       // without the needed permissions the job is left running
       if(!checkPermissionsGranted())  {
@@ -193,19 +202,31 @@
       return true;
    }
 
-   public final void launchStartupActivity(){
-      // The sleep blocks the calling thread for 15 seconds; if it is interrupted, the exception is
-      // only logged and the launch continues.
-      if (Build.MODEL.contains("iX101D1")) {
+   /**
+    * Holds a launch back for the wait the job asked for or, when it asked for none, for 15 seconds
+    * on device models whose name contains "iX101D1".
+    */
+   private void waitBeforeLaunch() {
+      long delayMillis = requestedDelayMillis;
+      if (delayMillis < 0)
+         delayMillis = Build.MODEL.contains("iX101D1") ? MAX_LAUNCH_DELAY_MILLIS : 0L;
+
+      // The sleep blocks the calling thread, so its length is capped; if it is interrupted, the
+      // exception is only logged and the launch continues.
+      if (delayMillis > 0) {
          try {
             Logger.log(TAG, "launchService Xslate sleep start");
-            Thread.sleep(15000L);
+            Thread.sleep(Math.min(delayMillis, MAX_LAUNCH_DELAY_MILLIS));
             Logger.log(TAG, "launchService Xslate sleep end");
          } catch (Exception e) {
             Logger.log(TAG, "launchService Thread exception" + e.getMessage());
             e.printStackTrace();
          }
       }
+   }
+
+   public final void launchStartupActivity(){
+      waitBeforeLaunch();
          Logger.log(TAG,"launchService Xslate StartupActivity");
 
       // When suppressStartup is set, neither the activity start nor the start-mode change happens.
@@ -234,17 +255,7 @@
    }
      public final void launchPttService()
      {
-        if (Build.MODEL.contains("iX101D1"))
-        {
-           try {
-              Logger.log(TAG, "launchService Xslate sleep start");
-              Thread.sleep(15000L);
-              Logger.log(TAG, "launchService Xslate sleep end");
-           } catch (Exception e) {
-              Logger.log(TAG, "launchService Thread exception" + e.getMessage());
-              e.printStackTrace();
-           }
-        }
+        waitBeforeLaunch();
 
         Logger.log(TAG,"launchService Xslate PTTApplicationService");
 
